The new-followers list only reacts to a plain tap on a row. There is no way to respond to a long press, so the screen cannot offer follow-up actions on one follower, such as removing the notice, without adding more buttons. Rows should also accept a long press that reports the follower in that row, and the listener can say whether it handled the press. Both tap and long press should report the follower that is in the row at the moment of the gesture. Today a tap uses the position from the last bind, so after the list shrinks it can report the wrong follower or crash.

Today onBindViewHolder sets exactly one gesture on each row. It installs a View.OnClickListener on holder.itemView, and when the adapter's OnFanClickListener is set it calls listener.onFanClick(fans.get(position)). The position in that call is the final parameter of the bind, captured by the anonymous class. The comment next to the call already admits the weakness: the list is read at click time with a position that may be stale, so a list that has shrunk since the bind can throw IndexOutOfBoundsException. Nothing handles a long press. The only outside hook is setListener with its single-method interface.

The feature I want is a long-press callback that sits beside the tap. NewFansFragment implements OnFanClickListener, so I cannot add a second method to that interface without breaking it. I will add a separate public interface, OnFanLongClickListener, with its own setter next to setListener. The fragment keeps compiling and keeps receiving taps as it does now. Its method returns a boolean. That matches View.OnLongClickListener and lets the listener decide whether the press is consumed. If it is not consumed, the view does not play long-press feedback and the press does not count as handled.

The new gesture has the same position problem as the tap, and I do not want to copy a known bug into a second callback. Both handlers will go through one private helper, fanAt(holder). It asks the holder for getAdapterPosition() at the moment of the gesture. It returns null when that is RecyclerView.NO_POSITION or falls outside the list, and otherwise returns fans.get of the current position. For that, the holder in the bind becomes final so the anonymous classes can capture it. The position parameter no longer needs to be final because nothing captures it. The comment about throwing goes away, and the class javadoc, which says a tap reports the bean at the bound position, has to describe the new behaviour.

I considered keeping the captured position and only bounds-checking it. That would stop the crash but still report the wrong fan. Suppose the list holds three fans, A, B and C, and the row showing C was bound at position 2. The fragment then removes A and calls notifyItemRemoved(0). RecyclerView shifts the row without rebinding it. With the present lines, a tap on C's row calls fans.get(2) on a list of size 2 and throws. A bounds check alone would silently report nothing. With getAdapterPosition the row now answers 1, and fans.get(1) is C, which is the fan the user actually touched.

A second example covers the case where the adapter has been told that everything changed but has not laid out yet. This is the notifyDataSetChanged window. There getAdapterPosition returns NO_POSITION. Under the present lines the stale index is used blindly. It may hit a different fan, or throw if the list got shorter. Under the new lines fanAt returns null. The tap handler then does nothing, and the long-press handler returns false so the press is not treated as consumed. Dropping a gesture made during a refresh seems far better than acting on the wrong follower.

Several edge cases shape the handlers. When no long-press listener is set, the handler returns false at once. That keeps the current feel, with no haptic feedback and no swallowed press, even though setting an OnLongClickListener makes the view long-clickable. The tap handler keeps its existing null check on listener and only adds the null check on the resolved bean. The helper also checks fans for null. getItemCount already treats a null list as empty, so the helper should not be stricter than the adapter. The listeners are read when the gesture happens, not when the row is bound, so calling either setter after the list is on screen works without a rebind. That is how setListener behaves today.

The change is visible to callers in one way beyond the new hook. Taps now report the fan at the row's current adapter position instead of the bind position. A tap during a pending full refresh now reports nothing. I will say this plainly in the task, since the fragment's onFanClick will see different beans in exactly those shrink cases. In the ordinary case, where the list has not changed since the bind, the adapter position equals the bind position and the fragment gets the same bean it gets today.

I am leaving bind alone. The malformed addTime path that leaves stale time text is real, but it has nothing to do with row gestures. The layout, the view ids and the inflation path also stay as they are. No imports are needed, because View and RecyclerView are already imported and getAdapterPosition and NO_POSITION both live on classes the file already uses.

A test with a real RecyclerView should pin a few things down. Bind three fans, remove the first with notifyItemRemoved, and perform a click on the row that showed the third fan. The click listener should receive that fan and nothing should throw. Perform a long click with no long-press listener set and assert that performLongClick returns false. Set a listener that returns true and assert that it receives the row's fan and that the press is reported as handled. Finally, call notifyDataSetChanged and click before layout, and assert that neither callback fires.

Callers only have to opt in. The fragment can call the new setter with an implementation of OnFanLongClickListener whenever it wants long-press actions. Until then it behaves as before, apart from the safer position lookup on taps.

@@ -17,13 +17,16 @@
 import java.util.ArrayList;
 
 /**
- * Binds new-follower rows; a row tap reports the bean at the bound position.
+ * Binds new-follower rows; a row tap or long press reports the bean currently at the row's
+ * adapter position, and nothing while that position is unknown (for example during a full
+ * refresh).
  */
 public class FansAdapter extends RecyclerView.Adapter {
 
 
     private final ArrayList<FansResponse.FansBean> fans;
     private OnFanClickListener listener;
+    private OnFanLongClickListener longClickListener;
 
     public FansAdapter(Context context, ArrayList<FansResponse.FansBean> fans) {
         this.context = context;
@@ -40,21 +43,41 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
-        FansHolder holder = (FansHolder) h;
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
+        final FansHolder holder = (FansHolder) h;
         FansResponse.FansBean bean = fans.get(position);
         holder.bind(bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    // Reads fans at click time, so a list that has shrunk since binding can throw
-                    // IndexOutOfBoundsException.
-                    listener.onFanClick(fans.get(position));
+                FansResponse.FansBean clicked = fanAt(holder);
+                if (null != listener && null != clicked) {
+                    listener.onFanClick(clicked);
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == longClickListener) {
+                    return false;
+                }
+                FansResponse.FansBean pressed = fanAt(holder);
+                return null != pressed && longClickListener.onFanLongClick(pressed);
+            }
+        });
 
+    }
+
+    /**
+     * Resolves the bean shown by the holder at gesture time, or null if its position is unknown.
+     */
+    private FansResponse.FansBean fanAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || fans == null || position >= fans.size()) {
+            return null;
+        }
+        return fans.get(position);
     }
 
     @Override
@@ -64,6 +87,10 @@
 
     public void setListener(OnFanClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnFanLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     class FansHolder extends RecyclerView.ViewHolder {
@@ -101,4 +128,11 @@
     public interface OnFanClickListener {
         void onFanClick(FansResponse.FansBean fansBean);
     }
+
+    /**
+     * Receives long presses on a row; return true when the press is consumed.
+     */
+    public interface OnFanLongClickListener {
+        boolean onFanLongClick(FansResponse.FansBean fansBean);
+    }
 }
